The spoken training sentences always format their heart-rate, percentage and calorie numbers with English conventions, even though the sentence templates come from localized resources. The time phrases come from plural resources, which probably format their counts in the app's own language. For a language with its own digits, that can put two digit styles into one sentence. Callers need a way to choose the locale for these numbers, including simply following the resources' language. Today's default must stay, so existing announcements and current callers produce exactly the same text.

Today the class builds two kinds of sentence. onEnd fills the ended_training_without_gps template with three time phrases, the max and average heart rates with their percentages, and the calories. duringTraining fills during_training_without_gps with a minutes phrase, the current heart rate, its percentage and the calories. Both hand the template to String.format with Locale.ENGLISH hard-coded as the first argument. A comment above the onEnd call says this on purpose: number formatting is fixed while the template text is localized.

That choice has a side effect. The time phrases come from resources.getQuantityString with format arguments, and the framework probably formats those with the locale of the resources' configuration, not with English. So in one summary the hours, minutes and seconds counts follow the user's language, while the heart rates, percentages and calories are always rendered with English digits. For most languages the two look the same, because both use 0 to 9. For languages whose locale data defines its own zero digit, Persian for example, %d under that locale most likely produces native digits. The speech engine then gets a sentence that mixes two digit systems. No caller has a way to opt out, because the locale is a literal inside two private methods.

What I want is an option, not a new default. Both TrainingManager call sites must keep getting exactly the text they get now. One builds an in-progress update from the seven-argument constructor, and the other builds the summary from a Training. So the formatting locale becomes a field, formatLocale, that defaults to Locale.ENGLISH. Both format calls read that field instead of the literal. The existing constructors keep their signatures and delegate with Locale.ENGLISH, which makes their behaviour the same by construction.

The code itself suggests a few ways to expose the choice. The seven-argument constructor already does all the assigning, so the natural step is an eight-argument overload that takes a trailing Locale and carries the body. The old constructor becomes a one-line delegation. The Training constructor is a pure delegation too, so it gets a Training-plus-Locale sibling that passes the locale through, and the old one calls that with Locale.ENGLISH. I keep the Locale last so the existing argument order reads the same.

Constructors alone are awkward for the common wish, which is to follow whatever language the resources are in. The caller would have to dig the configuration out of ContextProvider themselves, even though the object already holds resources. So besides a plain getFormatLocale and setFormatLocale, I add useResourcesLocale. It reads resources.getConfiguration().locale and stores it. That field is deprecated on newer API levels in favour of the locale list, but it is still filled in and needs no version check. It is the first locale of that list, so it matches what the plural phrases most likely use. I keep it as a method call rather than a magic null meaning "follow resources", because a null that silently changes behaviour is easy to misread at a call site.

Null still needs a defined meaning, since the constructor and the setter both accept a Locale. I treat null as "use the default", Locale.ENGLISH. Then a caller that passes through an unset preference gets today's output rather than String.format's null-locale behaviour, which applies no localization at all. The constructor and the setter both apply this rule, so formatLocale is never null once the object exists. The only path that could hand in null after construction is the setter, and it repeats the fallback.

Some things stay as they are. The percentage getters still divide by maxHrThreshold with integer division before Math.round, and zero still throws. The template selection in parseDataToSpeech is untouched. The getQuantityString calls are unchanged, because they already follow the resources and that is not what this option controls. The option governs only the numbers that String.format substitutes into the two templates.

An example with the defaults: maxHr 150 and maxHrThreshold 190 give getMaxHrPercentage of 15000 / 190 = 78. Under both the current and the new lines the template receives the digits "150" and "78", because formatLocale is Locale.ENGLISH unless someone asks otherwise. If a caller constructs with a Persian locale, or calls useResourcesLocale while the resources are Persian, %d is formatted under that locale. The same 150 and 78 then most likely come out in Persian digits, matching the time phrases next to them. For a caller passing Locale.GERMAN nothing visible changes: %d applies no grouping without the comma flag, and German uses the same digits.

The onEnd comment has to be rewritten, because it states that Locale.ENGLISH fixes the formatting. That is now only the default. It also says "nine arguments", but the call passes eight values after the template: three time phrases, max heart rate and percentage, average heart rate and percentage, and calories. Since I am rewriting the comment anyway, I drop the count and keep the part that matters, that the arguments must match the placeholders in order. The class header gets a sentence saying numbers use Locale.ENGLISH unless another format locale is given. The field gets a short comment with the same default.

A test should pin down a few things. Objects built through either existing constructor report Locale.ENGLISH from getFormatLocale and produce byte-for-byte the same sentences as before for a fixed resources setup. Passing null to the new constructors or the setter yields Locale.ENGLISH. After useResourcesLocale, getFormatLocale equals the configuration locale. A locale with non-Latin digits changes the heart-rate, percentage and calorie numbers in both the ENDED summary and the in-progress update. The Training-plus-Locale constructor should still force current heart rate 0 and the ENDED state, exactly as the single-argument one does.

Nothing outside this class has to change. TrainingManager keeps compiling against the unchanged constructors and keeps today's output. It can later opt in by passing a locale or calling useResourcesLocale before parseDataToSpeech, and that choice can be made per announcement because the setting lives on each instance.

@@ -3,7 +3,8 @@
  * picks the end-of-training summary when the state change is ENDED and the in-progress update
  * otherwise. Both fill string resources with plural-aware time phrases and the raw and percentage
  * heart-rate values. Resources are taken from the application at construction, so ContextProvider
- * must already hold the application then.
+ * must already hold the application then. Numbers placed into the templates are formatted with
+ * Locale.ENGLISH unless a different format locale is given.
  */
 package fit.uptivo.uptivocommon.model.voice;
 
@@ -35,9 +36,23 @@
      */
     private int maxHrThreshold;
     private Resources resources;
+    /**
+     * Locale used by String.format for the numbers placed into the spoken templates. Never null;
+     * defaults to Locale.ENGLISH so announcements keep their current digits.
+     */
+    private Locale formatLocale;
 
     public TrainingVoiceData(int maxHrThreshold, int calories, int maxHr, int currentHr, int avgHr,
                              long duration, TrainingStateChange stateChange) {
+        this(maxHrThreshold, calories, maxHr, currentHr, avgHr, duration, stateChange, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as the constructor above, but numbers in the spoken sentence are formatted with the
+     * given locale. A null locale falls back to Locale.ENGLISH.
+     */
+    public TrainingVoiceData(int maxHrThreshold, int calories, int maxHr, int currentHr, int avgHr,
+                             long duration, TrainingStateChange stateChange, Locale formatLocale) {
         this.calories = calories;
         this.maxHr = maxHr;
         this.currentHr = currentHr;
@@ -46,6 +61,7 @@
         this.stateChange = stateChange;
         this.maxHrThreshold = maxHrThreshold;
         this.resources = ContextProvider.getInstance().getApplication().getResources();
+        this.formatLocale = formatLocale != null ? formatLocale : Locale.ENGLISH;
     }
 
     /**
@@ -53,8 +69,16 @@
      * current heart rate is fixed at 0 and the state is ENDED.
      */
     public TrainingVoiceData(Training training) {
+        this(training, Locale.ENGLISH);
+    }
+
+    /**
+     * Same end-of-training summary as the constructor above, with numbers formatted using the
+     * given locale. A null locale falls back to Locale.ENGLISH.
+     */
+    public TrainingVoiceData(Training training, Locale formatLocale) {
         this(training.getZone5Bpm().intValue(), training.getCaloriesTotal().intValue(), training.getMaxBpm().intValue(), 0,
-                training.getAvgBpm().intValue(), training.getGrossDurationLong(), TrainingStateChange.ENDED);
+                training.getAvgBpm().intValue(), training.getGrossDurationLong(), TrainingStateChange.ENDED, formatLocale);
     }
 
     public int getCalories() {
@@ -91,6 +115,26 @@
         return duration;
     }
 
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    /**
+     * Sets the locale used to format the numbers of the spoken sentence. A null locale falls back
+     * to Locale.ENGLISH.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale != null ? formatLocale : Locale.ENGLISH;
+    }
+
+    /**
+     * Formats numbers with the locale the resources are configured for, so they match the
+     * language of the templates and of the plural time phrases.
+     */
+    public void useResourcesLocale() {
+        setFormatLocale(resources.getConfiguration().locale);
+    }
+
     @Override
     public String parseDataToSpeech() {
         return stateChange == TrainingStateChange.ENDED ? onEnd() : duringTraining();
@@ -105,9 +149,10 @@
         String seconds = resources.getQuantityString(R.plurals.time_seconds, (int) CalendarHelper.calculateSeconds(duration),
                 (int) CalendarHelper.calculateSeconds(duration));
 
-        // Locale.ENGLISH fixes number formatting while the template itself comes from localized
-        // resources; the nine arguments must match the template's placeholders in order.
-        return String.format(Locale.ENGLISH,
+        // formatLocale (Locale.ENGLISH by default) controls number formatting while the template
+        // itself comes from localized resources; the arguments must match the template's
+        // placeholders in order.
+        return String.format(formatLocale,
                 resources.getString(R.string.ended_training_without_gps),
                 hours, minutes, seconds, getMaxHr(), getMaxHrPercentage(), getAvgHr(), getAvgHrPercentage(),getCalories());
     }
@@ -119,7 +164,7 @@
         String minutes = resources.getQuantityString(R.plurals.time_minutes_completed, (int) CalendarHelper.calculateMinutes(duration),
                 (int) CalendarHelper.calculateMinutes(duration));
 
-        return String.format(Locale.ENGLISH,
+        return String.format(formatLocale,
                 resources.getString(R.string.during_training_without_gps),
                 minutes, getCurrentHr(), getCurrentHrPercentage(), getCalories());
     }
